The main-looper tick keeps running at its full foreground rate after the host activity has been stopped. The host can already report OnStarted, OnResumed and OnStopped, but those calls have no effect, so an invisible app spends CPU and battery on frames nobody sees.

Let the host choose a slower tick for the background through `SetBackgroundInterval(int)`, in milliseconds. It must be off by default, never speed the tick up, and return to the normal rate promptly when an activity comes back. Moving between two activities must not count as going to the background. Queued UI runnables should still run, just later.

The lifecycle entry points are there, but they are hollow. OnStarted, OnResumed, OnPaused and OnStopped each ask IsStartUp and return if the engine is down, and when it is up they simply fall off the end. A host that dutifully forwards its activity callbacks therefore gets nothing for it, and the engine never learns that its activity has left the screen.

The cost shows where the tick reposts itself. The delay is `Math.max(0,gIntervalMS-nSpendTime)`, and gIntervalMS is the only period there is. I know that callers of StartUp pass an interval of 0, which the field's comment says becomes 16. So a stopped app still wakes the main looper roughly sixty times a second for frames that cannot be seen.

The first question is whether to stop the tick outright or to slow it down. Stopping is tempting, but the comment on runOnUiThread says queued runnables run on a later main tick, so a full stop would strand them until the user returns, and whatever the native side does per frame would probably freeze as well. A slower tick keeps both moving at a fraction of the cost, so I go with a second period instead of a pause.

The second question is the default. Hosts that already forward these callbacks get no effect from them today, and a quiet drop in frame rate could surprise one that relies on background progress. The background period therefore starts at 0, which means no slowdown, and the host opts in through SetBackgroundInterval. The setter clamps negative values to 0, so they also mean off.

When the host is in the background the period becomes the larger of gIntervalMS and the background value. Taking the larger one means a careless setting can never make a hidden app tick faster than a visible one. With an interval of 16 and a background value of 10, the period simply stays at 16.

Take an interval of 16 and a frame that costs 5 ms. Under the present expression the next tick is posted in 11 ms, whether the activity is visible or not. With a background value of 1000, the visible case still gives 11, while after OnStopped the same frame reposts in 995 ms. If the frame costs 30 ms, the visible case gives 0 as it does now and the background case gives 970.

Next, which callbacks should flip the state? OnPaused is the wrong signal, because a paused activity can still be visible behind a dialog or in split screen, and a stuttering visible view would be worse than the waste. OnStopped is the point where the activity is really hidden, so only that one enters the background, and OnPaused stays as it is.

A single flag toggled by OnStarted and OnStopped breaks as soon as two activities forward their callbacks. Android starts the new activity before it stops the old one, so going from A to B yields OnStarted(B) followed by OnStopped(A), and the naive flag would throttle B while it is on screen. The hooks already receive the activity, so I remember the last one that came to the foreground and ignore a stop that comes from any other.

A counter of started activities would be the other obvious choice, but it goes wrong when the engine is started after the activity: OnStarted returns early while the engine is down, so the later OnStopped would have no matching start. With a remembered activity, nothing is recorded in that case, and the stop is accepted as a move to the background, which is right. The reference is weak, in keeping with how gActivity is held, so this does not keep a finished activity alive.

OnResumed has to count as foreground too. If B is translucent and sits over A, A is never stopped, so closing B gives A only a resume, followed by OnStopped(B). If resume did not mark A as the foreground activity, that stop would match B and leave A visible at the slow rate. Treating both callbacks alike closes the gap, and the second of the two does no extra work because the state has already switched.

Coming back has to be prompt. With a background value of 1000, a pending tick could be almost a second away when the activity reappears, and the first frames would look frozen. Returning to the foreground therefore removes the pending runnable and posts it at once, but only if the background period was actually longer than the normal one; with the option left at 0, the hooks never touch the schedule. Changing the value while in the background restarts the tick in the same way, so lowering it does not have to wait out the old delay.

That restart creates a trap of its own. If a hook or the setter is called from inside a tick, for instance by a queued runnable, the runnable is posted once by the restart and again when the frame finishes. Each of those would then repost itself, and the engine would tick twice per period from then on. Removing any pending copy just before the regular postDelayed guarantees that a single one is outstanding; in the ordinary case there is nothing to remove.

ShutDown needs a small addition. Since the hooks return early while the engine is down, a host that shuts down in the background and starts again later could miss the OnStarted that would clear the state, and the new session would crawl. I reset the background flag and the remembered activity in the same branch that clears gActivity and gContext. The chosen background period itself survives, because it is configuration and not session state. The threads deserve a thought as well: the engine may be started or shut down away from the main thread, so the new fields are volatile, and the restart copies the handler and runnable into locals before testing them.

Tests should pin the period and the transitions. With 16 and 1000, the period is 16 before any hook, 1000 after OnStopped(A), and 16 again after either OnStarted(A) or OnResumed(A), with a tick posted immediately. The sequence OnStarted(A), OnStarted(B), OnStopped(A) must stay at 16, and a following OnStopped(B) must give 1000. With the option at 0, every sequence stays at 16. One more case should return to the foreground from within a queued runnable and check that only one tick is pending afterwards. A host that drives FrameTick itself from another thread still sets its own pace there, which the setter's comment should say, and the comment on runOnUiThread has to mention the longer wait.

@@ -81,9 +81,27 @@
 	private static float gNumDpiRatio = 1.0f;
 
 	/**
-	 * This is the tick period in milliseconds. StartUp replaces any interval below 10 with 16.
+	 * This is the tick period in milliseconds while the host is in the foreground. StartUp
+	 * replaces any interval below 10 with 16.
 	 */
 	private static int gIntervalMS = 20;
+
+	/**
+	 * This is the tick period in milliseconds while the host is in the background. It is used only
+	 * when it is longer than gIntervalMS, so the default 0 means no slowdown.
+	 */
+	private static volatile int gBackgroundIntervalMS = 0;
+
+	/**
+	 * OnStopped sets the flag; OnStarted, OnResumed and ShutDown clear it.
+	 */
+	private static volatile boolean gBeInBackground = false;
+
+	/**
+	 * This is the activity that last reported OnStarted or OnResumed. It is a weak reference, so
+	 * the manager does not keep the activity alive.
+	 */
+	private static volatile WeakReference<Activity> gForegroundActivity = new WeakReference<>(null);
 	
 	/**
 	 * The handler on the main looper and the runnable it reposts exist only between a successful
@@ -128,7 +146,8 @@
 
 	/**
 	 * A queued runnable runs on a later main tick, in the order it was added. Nothing runs until
-	 * StartUp has installed the tick or someone calls executeUiRunnables.
+	 * StartUp has installed the tick or someone calls executeUiRunnables. In the background the
+	 * wait can be as long as the period given to SetBackgroundInterval.
 	 */
 	public static void runOnUiThread(Runnable runnable){
 		synchronized(gRunnablesLock){
@@ -426,12 +445,15 @@
 		if(!IsStartUp()){
 			return;
 		}
+		EnterForeground(activity);
 	}
 	public static void OnResumed(Activity activity)
 	{
 		if(!IsStartUp()){
 			return;
 		}
+		// An activity uncovered by a translucent one is resumed without being started again.
+		EnterForeground(activity);
 	}
 	public static void OnPaused(Activity activity)
 	{
@@ -444,6 +466,65 @@
 		if(!IsStartUp()){
 			return;
 		}
+		EnterBackground(activity);
+	}
+
+	/**
+	 * Sets the main tick period in milliseconds for the time between OnStopped and the next
+	 * OnStarted or OnResumed. A value not longer than the StartUp interval has no effect, and 0
+	 * turns the slowdown off. A host that calls FrameTick itself keeps its own pace there.
+	 */
+	public static void SetBackgroundInterval(int nIntervalMS){
+		gBackgroundIntervalMS = Math.max(0, nIntervalMS);
+		// The pending tick may still be waiting for the old period.
+		if(gBeInBackground){
+			RestartMainTick();
+		}
+	}
+	public static int GetBackgroundInterval(){
+		return gBackgroundIntervalMS;
+	}
+
+	private static void EnterForeground(Activity activity){
+		gForegroundActivity = new WeakReference<Activity>(activity);
+		if(!gBeInBackground){
+			return;
+		}
+		gBeInBackground = false;
+		// Do not wait out the rest of a long background period.
+		if(gBackgroundIntervalMS > gIntervalMS){
+			RestartMainTick();
+		}
+	}
+
+	/**
+	 * Android starts the next activity before it stops the previous one, so a stop is ignored when
+	 * another activity has come to the foreground since.
+	 */
+	private static void EnterBackground(Activity activity){
+		Activity foreground = gForegroundActivity.get();
+		if(foreground != null && foreground != activity){
+			return;
+		}
+		gForegroundActivity = new WeakReference<Activity>(null);
+		gBeInBackground = true;
+	}
+
+	/**
+	 * Replaces the pending tick with one that runs at once.
+	 */
+	private static void RestartMainTick(){
+		// Copied first, since ShutDown may clear the fields on another thread.
+		Handler timer = gMainTickTimer;
+		Runnable runnable = gMainRunnable;
+		if(timer != null && runnable != null){
+			timer.removeCallbacks(runnable);
+			timer.post(runnable);
+		}
+	}
+
+	private static int GetTickPeriod(){
+		return gBeInBackground ? Math.max(gIntervalMS, gBackgroundIntervalMS) : gIntervalMS;
 	}
 
 	public static String GetCachePath(){
@@ -536,6 +617,10 @@
 			PxInputSystem.UnInit();
 			gIPxNativeEmbedListener = null;
 			gActivity = new WeakReference<Activity>(null);
+			// The hooks are ignored until the next StartUp, so it must not inherit a background
+			// state.
+			gForegroundActivity = new WeakReference<Activity>(null);
+			gBeInBackground = false;
 			gContext = null;
 		}else{
 			PxLog.Error("PxEmbedMgr ShutDown PxEmbedNative.Shutdown error ret:"+nRet);
@@ -583,7 +668,10 @@
 			}
 			long nSpendTime = System.currentTimeMillis()-nStart;
 			if(gMainTickTimer != null){
-				gMainTickTimer.postDelayed(gMainRunnable, Math.max(0,gIntervalMS-nSpendTime));
+				// RestartMainTick may have posted the runnable during this tick; only one may stay
+				// pending.
+				gMainTickTimer.removeCallbacks(gMainRunnable);
+				gMainTickTimer.postDelayed(gMainRunnable, Math.max(0,GetTickPeriod()-nSpendTime));
 			}
 		}
 	}
